The task's retry count can only be read and written as raw text. Every caller that needs the number has to parse it by hand, deal with stray whitespace from indented XML, and turn it back into text when setting it. Nothing stops a negative count from being stored. The task should also offer the retry count as a whole number: absent or blank text reads as "no value", and only non-negative counts can be set. The XML form and the existing text accessors must stay exactly as they are.

The `retries` field is a plain `String`. The comment above it says so on purpose: no number parsing happens, so an element holding 3 comes back from `getRetries()` as the string "3", and a test already relies on exactly that. The accessors are the usual pair that pass the text through untouched. That is right for the XML binding, but awkward for the Java code that consumes a task. A retry count is a number, and today every reader of it repeats the same `Integer.parseInt` call with the same pitfalls.

The main pitfall is whitespace. If the document is pretty-printed with the value on its own indented line, the text is "\n    3\n" rather than "3". Parsing that raw throws. The other gap is on the writing side. `setRetries` accepts any string, so nothing prevents "-2" or "three" from being marshalled out. A task queue would reject the first and could not interpret the second.

I want typed companions next to the existing accessors, not a change of the field's type. Turning `retries` into an `int` or `Integer` looks tempting, but it would change what `getRetries()` returns. It would also change how an unparseable value behaves on unmarshal, since JAXB would drop it silently instead of keeping it. The class also mirrors a schema where the element is text. So the field, the schema comment and the `getRetries`/`setRetries` pair stay as they are, and I add `getRetryCount()` and `setRetryCount(Integer)` beside them. The accessor type is FIELD, so JAXB binds only the fields. The new methods do not create a new property or element, and the marshalled form does not change.

For reading, `getRetryCount()` returns `null` when the field is `null`, trims the text, returns `null` again if nothing is left, and otherwise returns `Integer.valueOf` of the trimmed text. I let a `NumberFormatException` escape for text that is not a whole number. Hiding a malformed value behind `null` would make it look the same as an absent one, and the caller should learn that the document is bad. The getter does not reject a negative value it finds. It only reports what the document says. Policing negatives on read would make an existing document suddenly unreadable through the new method while `getRetries()` still returns it.

For writing, `setRetryCount(Integer)` accepts `null` to clear the value, which matches what `setRetries(null)` does. It throws `IllegalArgumentException` for a negative count and otherwise stores `value.toString()`. The stored text is then always canonical: no sign, no padding, no whitespace. A value set this way round-trips through `getRetries()` unchanged, so `setRetryCount(3)` followed by `getRetries()` gives "3".

Two examples. For a document whose retries element holds "3", `getRetries()` returns "3" now and after the change, and `getRetryCount()` returns 3. For an element holding "\n 5 \n", `getRetries()` keeps returning the text with its whitespace, as it does today, while `getRetryCount()` returns 5 where a bare `Integer.parseInt` would throw. An empty element gives `null` from `getRetryCount()`. Text such as "abc" makes it throw `NumberFormatException`. `setRetryCount(-1)` throws and leaves the previous text in place, because the check runs before the assignment.

The field comment says no number parsing happens "here". That stays true of the stored text but becomes misleading for the class as a whole, so I rewrite it: the text is still kept verbatim and `getRetries` still returns "3" as "3", and `getRetryCount` parses on request. The javadoc for the new methods follows the getArgs block, in English, and spells out the null, blank and exception cases.

A test should pin down several things. The existing assertion that `getRetries()` is "3" must keep passing. `getRetryCount()` should give 3 for the same document and the trimmed number for an indented value. It should give `null` for an empty or missing element and throw for non-numeric text. `setRetryCount` should round-trip through marshalling as the plain digits, clear the value on `null`, and reject a negative count without touching the field.

@@ -58,7 +58,8 @@
     @XmlElement(required = true)
     protected List<String> args;
     protected String kwargs;
-    // This is kept as text with no number parsing here, so a value like 3 stays the string "3".
+    // This is kept as text exactly as read, so getRetries returns a value like 3 as the string "3".
+    // getRetryCount parses it into a number on request; the stored text itself is never changed.
     protected String retries;
     // The value is written in xs:dateTime lexical form. A time zone appears only if the calendar
     // has one set.
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Gets the retries property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. An absent or blank value gives
+     * <code>null</code>. A negative value is returned as it stands.
+     * 
+     * @return
+     *     the retry count, or <code>null</code> when none is set
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     *     
+     */
+    public Integer getRetryCount() {
+        if (retries == null) {
+            return null;
+        }
+        String text = retries.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Définit la valeur de la propriété retries.
      * 
      * @param value
@@ -193,6 +218,26 @@
     }
 
     /**
+     * Sets the retries property from a number.
+     * 
+     * @param value
+     *     the retry count, or <code>null</code> to clear it
+     * @throws IllegalArgumentException
+     *     if the count is negative
+     *     
+     */
+    public void setRetryCount(Integer value) {
+        if (value == null) {
+            this.retries = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + value);
+        }
+        this.retries = value.toString();
+    }
+
+    /**
      * Obtient la valeur de la propriété eta.
      * 
      * @return
